When a lookup on the tag map finds nothing, the screen says nothing, and Confirm can save the previous place's address with the new coordinates, or no address at all. Searching or confirming before the map has a point can crash. Users should get a short message when a lookup comes back empty. Confirm should go through only with an address that belongs to the chosen point, and otherwise explain why not. Late answers to outdated lookups should be ignored. A tag's saved address should be offered once, with the first answer, even if that lookup fails, but not after the user has moved the map.

The selection on this screen is held in two fields, `selectedLatLng` and `selectedAddress`, and they are not updated together. When the map settles, `onMapStatusChangeFinish` writes `p0.target` into `selectedLatLng` at once, while `selectedAddress` changes only when a result list reaches `updateResults`. Both callbacks in `searchAddresses` do nothing for a null or empty list. After a failed lookup the point is therefore new, the address is old, and nothing tells the user.

Take a row selected at BD09 39.90, 116.40 with its own address. The user drags to 31.20, 121.50 and the reverse geocoding comes back empty. Today `selectedLatLng` is 31.20, 121.50, `selectedAddress` is still the address at 39.90, 116.40, and the old list stays on screen. The confirm handler converts the new point to WGS84 and stores it next to the old address. The result is a tag that contradicts itself, and it is passed straight to `AddressTagCreateActivity`.

The second case is an existing tag whose very first lookup fails. `selectedAddress` is still null at that moment, and the handler assigns it to `mAddressTag.address` without a check, so a good saved address is replaced by null. The list screen calls `start` with copies of its tags, so its own entry survives, but the create screen receives the damaged copy.

The third weakness is the `selectedLatLng!!` in both `searchAddresses` and the confirm handler. The field starts as null and gets its first value when the map settles, so a search or a confirm that comes earlier ends in a null pointer exception. The text box is probably a second way into `searchAddresses`, which makes an early call realistic.

The rule I want is that a non-null `selectedAddress` always belongs to `selectedLatLng`. The settle handler therefore sets `selectedAddress` to null in the same step in which it takes the new centre. A row tap and `updateResults` already set both fields from the same row, so they keep to the rule as they are. Confirm then needs only one question: is there an address and a point?

I considered undoing the move of `selectedLatLng` when a lookup fails, so that the old pair would stay valid. That would let the user confirm a place the map no longer shows, which is a quieter form of the same fault. I also considered saving the new coordinates with a null address, but this screen exists to choose an address, and losing one silently is part of the problem. Refusing with a message is the honest answer.

Confirm needs to explain itself in two different situations. If a lookup is still running, or the map has not settled yet, the user only has to wait, and the message says so. If the lookup has finished with nothing, waiting does not help, so the message asks for a valid address. A `searching` flag separates the two. In both cases `mAddressTag` is left untouched.

An empty answer does not always have to wipe the list. If it follows a map move, `selectedAddress` is null, the visible rows belong to another place, and they are cleared. If it follows only a changed query, the selected row still matches its point, so the list and the selection stay and only the message appears. In the example above, the new behaviour is an empty list, a message that no address could be fetched, and a Confirm that does not proceed.

Once failures have visible effects, the order of answers matters. A slow failure for the previous point could clear the list that has just arrived for the current one. Each search therefore takes a number from `searchId`, and `onSearchAnswered` returns when its number is no longer the latest. A row tap also raises the number, because a pending answer should not replace the row the user has just chosen. `onDestroy` raises it too, so a late answer shows no message for a closed screen.

Blocking Confirm would be too harsh for an existing tag opened without a network connection, because its address is already known. So the saved address becomes a row that does not depend on the lookup having results. If the first answer is empty, the list consists of that one row, selected, together with the message. For a tag with a saved street, Confirm then keeps that street and the tag's own point, where today it writes null.

That row must be offered only once, and dropping outdated answers complicates this. Suppose the user drags before the first answer arrives. Today the first list uses up the saved address, and the second list starts with its own first result. If the first list were merely dropped, the saved address would land on top of the list for the new place and be selected there. Setting `tagAddressUsed` on a user gesture prevents that. If the query changes before the first answer, the saved address does head the list that follows, since that is then the first one shown.

`takeTagAddressRow` marks the address as used on the first answer, even when the tag has no saved street. Today the flag is set only when a row is really inserted. A tag without a street that is confirmed and then moved again on the same screen would get the address just confirmed on top of the next list, selected. With the new rule that cannot happen, and the comment about the first list becomes accurate.

For the messages I use a plain `Toast` and cancel the previous one first, since a query typed letter by letter can produce several empty answers and they should not queue up. The texts are Chinese, like the inline comments beside these fields, and they sit together as constants. The empty-result texts mention the network as a possible cause, because null and empty lists are treated alike here and I do not want to claim a distinction. It still has to be checked that `AddressTagSearchUtils` always calls back on failure. If it does not, Confirm keeps saying that the lookup is running until the user taps another row or a later lookup answers.

Tests should pin down the pairing first: after a settle with an empty answer, the list is empty and confirming leaves `mAddressTag` unchanged. A second case is an empty first answer for a tag with a street, which must give exactly one selected row that can be confirmed. Further cases are an outdated answer arriving after a newer one, an empty query result that keeps the current selection, and a confirm before the first settle, which must show a message and not throw.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
@@ -34,6 +35,11 @@
 class AddressTagMapActivity : BaseFrameActivity<ActivityAddressTagMapBinding>() {
 
     companion object {
+        private const val MSG_NO_ADDRESS = "未能获取该位置的地址，请检查网络或移动地图后重试"
+        private const val MSG_NO_POI = "附近没有找到相关地点，请更换关键词或检查网络"
+        private const val MSG_SEARCHING = "正在获取地址，请稍候"
+        private const val MSG_NOTHING_SELECTED = "请先选择一个有效的地址"
+
         /**
          * Passes the tag as the "data" extra, which onCreateContent reads back and requires to be
          * present.
@@ -61,13 +67,23 @@
      * Held in BD09, the map's coordinate system, and converted to WGS84 only on confirm.
      */
     private var selectedLatLng: com.baidu.mapapi.model.LatLng? = null
+    /**
+     * Always belongs to selectedLatLng; null while no address is known for that point.
+     */
     private var selectedAddress: Address? = null
     /**
-     * Once true, later result lists no longer get the tag's saved address put on top.
+     * Once true, later result lists no longer get the tag's saved address put on top. Set by the
+     * first answered search, or earlier if the user moves the map.
      */
     private var tagAddressUsed = false//是否使用过标记点地址
     private var swipeBackEnabled = false
     private var skipNextSearch = false//点击列表项移动地图时不重新搜索
+    /**
+     * Number of the latest search; answers that carry an older number are ignored.
+     */
+    private var searchId = 0
+    private var searching = false//是否正在等待搜索结果
+    private var searchToast: Toast? = null
 
 
     init {
@@ -89,6 +105,9 @@
                 searchResults[position].selected = true
                 selectedLatLng = searchResults[position].latLng
                 selectedAddress = searchResults[position].info
+                // A search that is still running must not replace the row the user just picked.
+                searchId++
+                searching = false
                 adapter.notifyItemChanged(position)
 
                 // Set before moving the map so that onMapStatusChangeFinish ignores this pan
@@ -121,6 +140,8 @@
                 // A user drag clears the flag, so a gesture that interrupts the pan still triggers
                 // a search.
                 if (p1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    // The map leaves the tag's point, so its saved address is no longer offered.
+                    tagAddressUsed = true
                     skipNextSearch = false
                 }
             }
@@ -136,6 +157,9 @@
                     return
                 }
                 selectedLatLng = p0.target
+                // The old address does not belong to the new point, so nothing can be confirmed
+                // until the search answers or a row is tapped.
+                selectedAddress = null
                 searchAddresses(binding.etAddress.text.toString())
             }
         })
@@ -186,40 +210,88 @@
             it.adapter = searchAdapter
         }
 
-        // Converts the selected BD09 point back to WGS84 before storing it in the tag, then hands
-        // the updated tag to the create screen.
         binding.btnConfirm.debounceClick {
-            mAddressTag.address = selectedAddress
-            val latLng = selectedLatLng!!.bd09ToWgs84()
-            mAddressTag.lat = latLng.latitude
-            mAddressTag.lng = latLng.longitude
-            AddressTagCreateActivity.start(this, mAddressTag)
-        }
-
-    }
-
-    /**
-     * Both searches centre on selectedLatLng and skip empty or null results, so the previous list
-     * stays shown when nothing is found.
+            confirmSelection()
+        }
+
+    }
+
+    /**
+     * Converts the selected BD09 point back to WGS84, stores it in the tag with its address and
+     * hands the tag to the create screen. Without an address for the point, the tag stays as it is
+     * and a message says why.
+     */
+    private fun confirmSelection() {
+        val address = selectedAddress
+        val point = selectedLatLng
+        if (address == null || point == null) {
+            val waiting = searching || point == null
+            showSearchMessage(if (waiting) MSG_SEARCHING else MSG_NOTHING_SELECTED)
+            return
+        }
+
+        mAddressTag.address = address
+        val latLng = point.bd09ToWgs84()
+        mAddressTag.lat = latLng.latitude
+        mAddressTag.lng = latLng.longitude
+        AddressTagCreateActivity.start(this, mAddressTag)
+    }
+
+    /**
+     * Both searches centre on selectedLatLng. Before the map first settles there is no centre, so
+     * nothing is searched; the settle then searches with the text that is in the box.
      */
     private fun searchAddresses(query: String?) {
+        val center = selectedLatLng ?: return
+        val id = ++searchId
+        searching = true
         if (query.isNullOrEmpty()) {
-            AddressTagSearchUtils.reverseGeoCode(selectedLatLng!!) { results ->
-                if (!results.isNullOrEmpty()) {
-                    updateResults(results)
-                }
+            AddressTagSearchUtils.reverseGeoCode(center) { results ->
+                onSearchAnswered(id, results, MSG_NO_ADDRESS)
             }
         } else {
-            AddressTagSearchUtils.searchNearbyPoi(query, selectedLatLng!!) { results ->
-                if (!results.isNullOrEmpty()) {
-                    updateResults(results)
-                }
-            }
-        }
+            AddressTagSearchUtils.searchNearbyPoi(query, center) { results ->
+                onSearchAnswered(id, results, MSG_NO_POI)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the latest search and ignores all others. An empty answer shows
+     * emptyMessage and keeps the current list only if its selected row still matches the point.
+     */
+    private fun onSearchAnswered(id: Int, results: List<SearchTagBean>?, emptyMessage: String) {
+        if (id != searchId) {
+            return
+        }
+        searching = false
+
+        val rows = listOfNotNull(takeTagAddressRow()) + results.orEmpty()
+        if (rows.isNotEmpty()) {
+            updateResults(rows)
+        } else if (selectedAddress == null) {
+            // The rows on screen belong to the place the map has left.
+            searchResults.clear()
+            searchAdapter.notifyDataSetChanged()
+        }
+
+        if (results.isNullOrEmpty()) {
+            showSearchMessage(emptyMessage)
+        }
+    }
+
+    /**
+     * Replaces the previous message, so that quick typing does not queue up several of them.
+     */
+    private fun showSearchMessage(message: String) {
+        searchToast?.cancel()
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on are outdated and show no message.
+        searchId++
         // Each lifecycle callback here is forwarded to the MapView.
         binding.mapView.onDestroy()
     }
@@ -236,23 +308,29 @@
 
 
     /**
+     * Returns the row for the tag's saved address, which goes on top of the first list. Gives null
+     * if the address has been used already or its street is empty.
+     */
+    private fun takeTagAddressRow(): SearchTagBean? {
+        if (tagAddressUsed) {
+            return null
+        }
+        tagAddressUsed = true
+
+        val address = mAddressTag.address
+        if (address == null || address.street.isNullOrEmpty()) {
+            return null
+        }
+        return SearchTagBean(true, address, LatLng(mAddressTag.lat, mAddressTag.lng).wgs84ToBd09())
+    }
+
+    /**
      * Callers pass only non-empty lists, so index 0 always exists below.
      */
     private fun updateResults(results: List<SearchTagBean>) {
         searchResults.clear()
         searchResults.addAll(results)
-        // The first result list gets the tag's saved address inserted on top, already selected, if
-        // its street is non-empty. Every later list just marks its own first item selected.
-        if (!tagAddressUsed && !mAddressTag.address?.street.isNullOrEmpty()) {
-            tagAddressUsed = true
-            // 将标记的地址插入到列表顶部
-            searchResults.add(
-                0,
-                SearchTagBean(true, mAddressTag.address!!, LatLng(mAddressTag.lat, mAddressTag.lng).wgs84ToBd09())
-            )
-        } else {
-            searchResults[0].selected = true
-        }
+        searchResults[0].selected = true
 
         //默认选中第一条
         selectedAddress = searchResults[0].info
